The update prompt's analytics only cover the two buttons. When the user leaves it with the back key or by touching outside it, nothing is counted, so the nudge's results undercount people who decline the update. Also, nothing stops one showing from recording more than one choice. A fast repeated tap on the update button before the dialog closes would count the positive choice twice and start the download twice. Each showing of the prompt should record exactly one outcome. Leaving it without a button should count as declining, and the download should start at most once.

Today the dialog records an outcome only inside its two button handlers. The positive handler calls mAlraRelClient.count(k2ChinaUpdateNudge, k3Positive), then tries updateChinaKrakenNudgeHelper.initiateUpdateDownload(), and dismisses. The negative handler calls mAlraRelClient.count(k2ChinaUpdateNudge, k3Negative) and relies on AlertDialog closing itself. There is no hook for the other way an AlertDialog goes away: cancellation by the back key or a touch outside. A user who backs out of the prompt simply disappears from the counts. Anyone reading the nudge's numbers would see fewer refusals than there really were.

The second gap is that nothing ties the counting to a single showing. AlertDialog delivers a button click to the listener and then posts its own dismissal. Two quick taps can probably both reach onClick before the dismissal is processed. In the positive handler that means two positive counts and two calls to initiateUpdateDownload. The second is the worse of the two, since it may start a second download of the same build.

I want one piece of state per showing that says whether an outcome has been counted yet, and one place where counting happens. I add a boolean field, mOutcomeCounted, and a small method, countOutcome(String k3). The method returns false if the flag is already set. Otherwise it sets the flag, sends the same two-argument count the handlers send today, and returns true. Both button handlers go through it. The positive handler returns early when it gets false, so the download is only attempted by the first accepted choice. The early return skips the handler's own dialog.dismiss(), but AlertDialog closes itself after a button click anyway, as the negative handler's comment already relies on.

For cancellation I override onCancel(DialogInterface), which the fragment's base class probably inherits from the support DialogFragment. That still needs to be checked, but the dialog is built in onCreateDialog and the helper creates the fragment with a plain constructor, which fits that model. onCancel calls super and then countOutcome(k3Negative). I deliberately count leaving the prompt as a decline with the existing negative key rather than inventing a third value. There is no resource for such a key. A new analytics value would also change what the reporting side has to understand, and I do not want to touch that contract. Counting a back press as "not now" matches what the user actually did: they were offered the update and did not take it.

I considered onDismiss instead of onCancel, because it catches every way the dialog closes. But a DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on rotation. Counting there would record a decline for a prompt that is about to be shown again. onCancel only fires for a real user cancellation, and button clicks dismiss rather than cancel. So the two paths do not overlap, and the flag is only needed against repeated taps.

The string keys are currently final locals in onCreateDialog, captured by the anonymous listeners. onCancel lives outside that method and cannot reach them. So I turn them into fields that onCreateDialog fills from the same getString calls: k2ChinaUpdateNudge, k3Positive, k3Negative and k2DownloadFailed. The listeners read the fields instead of the locals, which changes nothing about the values they send. The comment that explains resolving them up front has to say fields and mention onCancel now. onCreateDialog also resets mOutcomeCounted to false, so every freshly built dialog starts with no outcome counted. The file's header comment, which says the other button only counts the negative choice, also needs to mention that backing out counts the same way.

There are a few edge cases. onCancel can only fire for a dialog that exists, and the dialog only exists after onCreateDialog has set the key fields, so k3Negative is never null there. After a rotation the fragment is rebuilt, onAttach runs again, and onCreateDialog builds a new dialog with the flag cleared. A prompt that had not been answered before rotating can still be answered once afterwards. A prompt that had been answered is already gone, so nothing is lost by not saving the flag. The download-failure count, mAlraRelClient.count(k2DownloadFailed), stays where it is and is not routed through countOutcome. It is a separate signal about the download, not a choice, and it happens only after the single accepted positive choice. The positive count is still sent before the download starts, so it is still recorded when the download throws.

Here are two examples. Suppose the user presses back while the prompt is showing. Today no count is sent at all. With the change, onCancel sends count(k2ChinaUpdateNudge, k3Negative) once, exactly what a tap on the negative button sends. Now suppose the user taps the update button twice in quick succession and both clicks reach the listener. Today that gives two positive counts and two initiateUpdateDownload calls. With the change, the first tap sends one positive count and starts one download. The second finds mOutcomeCounted set, gets false from countOutcome and returns without counting or downloading.

Nothing a caller relies on changes. The class, TAG and the public lifecycle methods keep their signatures, and the helper still creates the dialog with new UpdateChinaKrakenDialog(). The new fields are package-private like the existing ones, in keeping with the file's style.

A test should pin down that cancelling the dialog produces exactly one negative count and no download. It should check that invoking the positive listener twice yields one positive count and one initiateUpdateDownload call. It should also check that a positive click followed by a cancel does not add a negative count. Finally, a failing initiateUpdateDownload should still leave one positive count plus one k2DownloadFailed count.

@@ -3,7 +3,8 @@
  * button was chosen. onAttach must run first, because it sets the activity, application and client
  * fields that onCreateDialog and the click handlers use. The update button counts the positive
  * choice, starts the download and closes the dialog. The other button only counts the negative
- * choice.
+ * choice, and leaving the dialog with back or a touch outside counts the same negative choice.
+ * Each showing counts at most one choice, so the download also starts at most once.
  */
 package com.alrarel.app.dialogs;
 
@@ -34,6 +35,15 @@
     AlraRelApplication mAlraRelApplication;
     UpdateChinaKrakenHelper updateChinaKrakenNudgeHelper;
 
+    // Analytics keys, resolved in onCreateDialog and read by the click handlers and onCancel.
+    String k2ChinaUpdateNudge;
+    String k3Positive;
+    String k3Negative;
+    String k2DownloadFailed;
+
+    // True once this showing of the dialog has counted a choice.
+    boolean mOutcomeCounted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
@@ -49,12 +59,15 @@
         // retrieve layout from dialog_update_china_kraken.xml
         View layoutView = inflater.inflate(R.layout.dialog_update_china_kraken, null);
 
-        // Resolved now into final locals so the click handlers can use them without calling
+        // Resolved now into fields so the click handlers and onCancel can use them without calling
         // getString later.
-        final String k2ChinaUpdateNudge = getString(R.string.k2_china_update_nudge);
-        final String k3Positive = getString(R.string.k3_prompt_positive);
-        final String k3Negative = getString(R.string.k3_prompt_negative);
-        final String k2DownloadFailed = getString(R.string.k2_china_update_download_failed);
+        k2ChinaUpdateNudge = getString(R.string.k2_china_update_nudge);
+        k3Positive = getString(R.string.k3_prompt_positive);
+        k3Negative = getString(R.string.k3_prompt_negative);
+        k2DownloadFailed = getString(R.string.k2_china_update_download_failed);
+
+        // A freshly built dialog has not counted a choice yet.
+        mOutcomeCounted = false;
 
         // Set text content for the dialog screen
         ((TextView) layoutView.findViewById(R.id.china_unlock_description_detailed)).
@@ -65,9 +78,13 @@
                 .setView(layoutView)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Only the first choice of a showing is counted and starts the download;
+                        // a repeated tap before the dialog closes does nothing.
                         // The positive count is sent before the download starts, so it is logged
                         // even when the download fails.
-                        mAlraRelClient.count(k2ChinaUpdateNudge, k3Positive);
+                        if (!countOutcome(k3Positive)) {
+                            return;
+                        }
 
                         try {
                             updateChinaKrakenNudgeHelper.initiateUpdateDownload();
@@ -82,11 +99,33 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // There is no dismiss call here; AlertDialog closes itself after a button
                         // click.
-                        mAlraRelClient.count(k2ChinaUpdateNudge, k3Negative);
+                        countOutcome(k3Negative);
                     }
                 });
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button click. That counts as
+        // declining the update, the same as the negative button.
+        countOutcome(k3Negative);
+    }
+
+    /**
+     * Counts the given choice for the update nudge unless this showing has already counted one.
+     *
+     * @return true if the choice was counted, false if an earlier choice already was
+     */
+    boolean countOutcome(String k3) {
+        if (mOutcomeCounted) {
+            return false;
+        }
+        mOutcomeCounted = true;
+        mAlraRelClient.count(k2ChinaUpdateNudge, k3);
+        return true;
     }
 
     @Override
